The image picker always scales the chosen photo to 128 px high, wherever it is used. A screen that needs a sharper or smaller picture cannot get one, so the fixed size has to be changed for every caller at once. Callers should be able to ask for a different height when they start the picker. Callers that ask for nothing should still get 128 px.

Today the activity decodes the picked or captured bitmap and builds a Matrix with `scaleHeight = 128f / height`. It applies that factor to both axes, creates the scaled copy, recycles the source and returns the copy under "image". The 128 stands as a bare literal in the scaling code. The class header and the inline comments also promise 128 px. Nothing the caller puts in the starting intent affects the size. The profile screen starts the picker with a plain intent set to this class, so every caller is bound to the same height.

The smallest option that fits how the activity is already used is an optional int extra on the starting intent. I will add a public constant for the extra key, so callers do not have to repeat a string, and a private default of 128. The height is read from `getIntent()` only at the point where the bitmap is scaled. I will not store it in a field during `onCreate`. Both the gallery and the camera paths meet at that one scaling block, so a single read covers both. Nothing else in the activity cares about the height. A field would only add state that has to survive recreation.

A missing extra must behave exactly as today. `getIntExtra(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT)` gives 128 in that case. A zero or negative value makes no sense as a target, and zero would collapse the bitmap. I will treat those the same as a missing extra and fall back to 128, rather than failing after the user has already taken a photo. Very large values are allowed and simply upscale. That matches today's behaviour for pictures smaller than 128 px, which are upscaled too.

Here is one example. A 480×640 gallery image started with no extra gives 128 / 640 = 0.2 and returns 96×128, the same as now. The same image started with the extra set to 256 gives 256 / 640 = 0.4 and returns 192×256. With the extra set to -5 the fallback applies and the result is 96×128 again. The aspect ratio is still kept, because both axes still use the height factor.

Callers that pass nothing keep the current result, including the profile screen and the test harness that drives the picker, so no caller has to change. The comments that state a fixed 128 px need updating: the class header and the one above the scale factor now say the height comes from the request, with 128 as the default. The worked example keeps its numbers but is marked as the default case. A test should start the picker with no extra and check the returned height is 128. It should start it with a positive extra and check the returned height matches it. It should start it with a non-positive extra and check the result falls back to 128. With a very small target and a very wide image, the scaled width could probably round to zero. That risk already exists for extreme images at 128 and is not addressed here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then returns it to the calling activity
- * scaled to 128 px high. onCreate applies the day or night theme and shows a two-button dialog. On
+ * scaled to 128 px high by default, or to the height requested in the EXTRA_IMAGE_HEIGHT extra.
+ * onCreate applies the day or night theme and shows a two-button dialog. On
  * Android M and later, each button first checks its runtime permission and either requests it or
  * starts the camera or picker. onRequestPermissionsResult and onActivityResult share the two
  * request codes, so a granted permission resumes the same action, and a returned image is resized
@@ -47,6 +48,12 @@
      */
     private static final int IMAGE_CAPTURE_REQUEST_CODE = 1;
     private static final int IMAGE_PICK_REQUEST_CODE = 2;
+    /**
+     * Optional int extra with the height in px the returned image is scaled to. A missing or
+     * non-positive value falls back to DEFAULT_IMAGE_HEIGHT.
+     */
+    public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+    private static final int DEFAULT_IMAGE_HEIGHT = 128;
     /**
      * Kept in a field so onActivityResult can dismiss the dialog before finishing.
      */
@@ -248,11 +255,15 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // scale proportionally to a height of 128 px
-        float scaleHeight = ((float) 128) / height;
+        int targetHeight = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+        // A non-positive requested height cannot be scaled to, so the default is used instead.
+        if (targetHeight <= 0)
+            targetHeight = DEFAULT_IMAGE_HEIGHT;
+        // scale proportionally to the requested height
+        float scaleHeight = ((float) targetHeight) / height;
         Matrix matrix = new Matrix();
-        // Both axes use the height factor, so the aspect ratio is kept: a 480×640 image gives 128
-        // / 640 = 0.2 and becomes 96×128.
+        // Both axes use the height factor, so the aspect ratio is kept: with the default height a
+        // 480×640 image gives 128 / 640 = 0.2 and becomes 96×128.
         matrix.postScale(scaleHeight, scaleHeight);
         Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         // The source bitmap is recycled once the scaled copy has been made.
